Today the silent login only ever reads the last login from one package, whose name is fixed deep inside the service loop. An app that ships its own account host, or that wants to trust more than one host, cannot use this helper at all. A caller should be able to say which installed packages are trusted sources for the last login. Each trusted package should be tried in turn until one login succeeds. Callers that pass nothing should get exactly the current behaviour, so the existing three-argument use keeps working unchanged.

Right now excute asks the package manager for every service answering ACTION_SDK_SERVICE and walks them in the order they come back. Each pass first skips the caller's own package. It then compares the service's package against one string literal written into the inner if. Only a match runs GetLastLoginedInfoTask and waits on the latch. Every other package is passed over without a wait. The class already has a packageList field, an ArrayList<String>, but nothing ever fills it or reads it.

The need follows from that literal. Which apps may hand over their stored uid and passkey is a policy choice. Today that choice is frozen inside a loop the caller cannot reach. The loop itself already handles several candidates well. It uses a fresh latch per pass and checks mGetAccountSucess at the top of the next pass, so it stops at the first success and moves on after a failure. The only thing that keeps it to one candidate is the equality test.

I want the trusted set to live in packageList and the loop to ask packageList.contains(servicePackageName). The three-argument constructor keeps its signature and delegates to a new four-argument one with a null collection. The new one takes a Collection<String> of allowed packages. When that collection is empty or null, checked with the class's own isEmpty helper, it puts a single default into packageList. The default is the same string the loop compares against today, now held in a private constant next to ACTION_SDK_SERVICE. Otherwise it copies the caller's packages in with addAll. Copying means a caller who later changes its own collection does not change an instance that may already be running on the worker thread.

I considered a setter or a public mutable list instead. A setter invites changes while the worker thread is iterating. It also adds a second way to configure the same thing. A constructor argument fixes the set before excute can run, and it matches how the other inputs already reach this class. Letting an empty collection mean "trust nothing" was another option. But then the new overload would just be a roundabout way to always fail. Treating null and empty like the three-argument form is more forgiving, and it keeps the delegation simple.

Order deserves a clear statement. Candidates are tried in the order the package manager lists their services, not in the order of the caller's collection. contains only filters, and the loop still drives the order. I say this in the constructor's comment so nobody expects their collection order to be a priority list. The caller's own package is still skipped even if the caller lists it. That check stays in front of the membership test, and I note this in the comment above it.

Take an example. The service list is [the caller's own app, the built-in host, "com.example.host"], and the caller uses the three-argument constructor. Today only the built-in host is tried. The result is onSuccess if its login succeeds and onFail otherwise. With the new lines, packageList holds just the default, so the outcome is the same and nothing changes for the existing uses.

Now take the same service list with allowedPackages = ["com.example.host"]. Today the caller has no way to express this, and only the built-in host would be tried. With the new lines, the built-in host is not in packageList, so it is skipped without waiting. "com.example.host" then gets the info task and the phone auto-login. onSuccess or onFail follows from that single attempt. If both packages are listed and the first login fails, its latch is counted down with the flag still false. The loop goes on to the second, which is exactly the multi-candidate path the loop was already built for.

Some comments have to change so they stay true. The class header says the worker runs against "the one qualifying package". It should now say it runs against each qualifying package in list order, stopping at the first success. The header should also say the set can be supplied through the constructor. The comment above the mGetAccountSucess check talks about "the hard-coded package". The comment above the package test names the literal directly. Both should talk about allowed packages instead. The excute comment about a second call on the same instance stays accurate. mGetAccountSucess is still never cleared, so a repeat call still reports success at the first listed service.

No imports are needed. Collection is already imported for isEmpty. The constructor can call isEmpty because it is a static method of the same class. Passing null through this(...) is unambiguous because there is only one four-argument constructor.

A test should pin down four things. First, the three-argument constructor still tries only the default package. Second, a custom list replaces the default rather than adding to it. Third, null and empty collections fall back to the default. Fourth, the caller's own package is skipped even when listed. With two allowed services where the first login fails and the second succeeds, the test should see one onSuccess, and both tasks should run in service-list order. Changing the passed collection after construction should not change which packages are tried.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in without any UI by reusing a login held by another installed app that exposes
  * the account service action. excute starts a worker thread that lists the matching services and
- * runs GetLastLoginedInfoTask against the one qualifying package. It then feeds the returned uid
+ * runs GetLastLoginedInfoTask against each qualifying package in list order, stopping at the first
+ * successful login. The set of qualifying packages can be supplied through the constructor and
+ * defaults to the built-in SDK host package. Each attempt feeds the returned uid
  * and decoded passkey into callPhoneAutoLoginTask. A CountDownLatch per pass makes the worker wait
  * for each asynchronous attempt, and mGetAccountSucess carries the outcome from the login callback
  * back to the worker. The final onSuccess or onFail is posted to the main looper, always with a
@@ -32,6 +34,8 @@
 
     /*** 自行集成SDK应用的服务命名 **/
     private static final String ACTION_SDK_SERVICE = "com.obtatec.account.aidl.GNAccountInterface";
+    /*** 默认允许读取登录信息的应用包名 **/
+    private static final String DEFAULT_SDK_PACKAGE = "com.obtatec.gsp";
     ResultListener mResultListener ;
     Context mCtx;
     String mAppid;
@@ -40,12 +44,28 @@
     ArrayList<String> packageList = new ArrayList<String>();
     
     /**
-     * Only stores the arguments, with no null checks; nothing runs until excute is called.
+     * Only stores the arguments, with no null checks; nothing runs until excute is called. Only
+     * the default SDK host package is trusted for reading the last login.
      */
     public LoginAccountFromAPkInstalledAccountSDKUtil(Context ctx, String appid, ResultListener resultListener){
+        this(ctx, appid, resultListener, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but reads the last login only from the given packages,
+     * tried in the order the package manager lists their services. The collection is copied, so
+     * later changes to it have no effect. A null or empty collection falls back to the default
+     * SDK host package.
+     */
+    public LoginAccountFromAPkInstalledAccountSDKUtil(Context ctx, String appid, ResultListener resultListener, Collection<String> allowedPackages){
         mResultListener = resultListener ;
         mAppid = appid ;
         mCtx = ctx ;
+        if (isEmpty(allowedPackages)) {
+            packageList.add(DEFAULT_SDK_PACKAGE);
+        } else {
+            packageList.addAll(allowedPackages);
+        }
     }
     
     
@@ -84,8 +104,8 @@
                 LogUtil.i("集成账号sdk的数量为:" + serviceList.size());
                 for (ResolveInfo resolveInfo : serviceList) {
                     // Set by the login callback of an earlier pass. With services listed as [own
-                    // app, the hard-coded package, another], a successful login reports success
-                    // here before the third is examined.
+                    // app, an allowed package, another allowed package], a successful login at the
+                    // second reports success here before the third is examined.
                     if(mGetAccountSucess) {
                         new Handler(mCtx.getMainLooper()).post(new Runnable() {
                             
@@ -101,10 +121,10 @@
                     final CountDownLatch latch = new CountDownLatch(1);
                     String servicePackageName = resolveInfo.serviceInfo.packageName;
                     
-                    // The caller's own package is skipped, and so is every package other than
-                    // "com.obtatec.gsp". Those passes never wait on the latch.
+                    // The caller's own package is skipped, even when it is in packageList, and so
+                    // is every package not in packageList. Those passes never wait on the latch.
                     if (!servicePackageName.equals(mCtx.getPackageName())) {
-                        if("com.obtatec.gsp".equals(servicePackageName)) {
+                        if(packageList.contains(servicePackageName)) {
                             GetLastLoginedInfoTask getInfoTask = new GetLastLoginedInfoTask(
                                     new ResultListener() {
                                         public void onFail(Object result) {
